The clip-and-goods Home test carries two pieces of noisy boilerplate: every label is read with the same cast-find-getText-toString chain, and the search for the started clip player is an inline loop with a repeated fetch call and a ternary around the component name. Tidy both so the test body reads as the scenario it checks, with every assertion and its failure behaviour unchanged.

The test body mixes what it checks with how it digs values out. Three times it spells out `((TextView) x.findViewById(id)).getText().toString()`: for the goods title, the goods price and the clip page name. After the click it hand-rolls a search through the started activities. It calls `shadowOf(home).getNextStartedActivity()` once before a while loop and again inside it. The loop condition compares `ClipPlayerActivity`'s name against `next.getComponent() == null ? null : next.getComponent().getClassName()`. That condition needs a comment to explain that intents without a component count as non-matches, and the comment is longer than the code.

I want two private static helpers below the test. `textOf(View, int)` returns the text of the `TextView` with the given id inside a row or page. `nextStartedActivityFor(Home, Class<?>)` drains started intents until one targets the given class, or returns null. The loop becomes a do-while, so the fetch is written once. The ternary becomes an explicit `next.getComponent() == null || !target.getName().equals(...)`, which states the skip rule directly. I could have folded the null check into an `assertNotNull` with a message. That would change how the test fails, and the task asks only for simplification, so the helper keeps returning null and the existing `assertEquals` on `next.getStringExtra(...)` still throws as before.

The new condition has to skip exactly the same intents as the old one. Take an intent whose component is null. Today the ternary yields null, and `ClipPlayerActivity.class.getName().equals(null)` is false, so the negation is true and the loop fetches again. Under the new condition `getComponent() == null` is true, so the loop also fetches again. Take an intent targeting some other activity, say `Home`. Both conditions compare class names, get false, negate to true and skip. Take an intent for `ClipPlayerActivity`. Both stop and return it. Take an empty queue. The first fetch gives null, both loops end at once, and null reaches the assertion. The do-while fetches once before testing, just as the old code fetched once before the while, so the number of intents consumed does not change.

For `textOf`, the price check keeps its `startsWith("259000")` and its comment about ignoring whatever the app appends. The title check still compares against the same literal, and the page-name check still compares against `clips.getItem(0).getContent_name()`. Only the extraction moves. The cast to `TextView` still happens, so a layout that puts a different view under one of these ids still fails with a `ClassCastException`. A missing id still fails with an NPE.

The comment above the old loop becomes partly the helper's Javadoc, which carries the skip rule. A short line at the call site keeps the note that a null result makes the following assert throw. No imports change: `View`, `TextView`, `Intent`, `Home` and `shadowOf` are already imported.

@@ -80,10 +80,10 @@
         // getView with a null convertView builds the row fresh, without the grid having to lay it
         // out.
         View goodsRow = goods.getAdapter().getView(0, null, goods);
-        assertEquals("무선 청소기", ((TextView) goodsRow.findViewById(R.id.tc_home_item_title)).getText().toString());
+        assertEquals("무선 청소기", textOf(goodsRow, R.id.tc_home_item_title));
         // Only the start of the price text is checked; anything the app appends after 259000 is
         // ignored.
-        assertTrue(((TextView) goodsRow.findViewById(R.id.tc_home_item_price)).getText().toString().startsWith("259000"));
+        assertTrue(textOf(goodsRow, R.id.tc_home_item_price).startsWith("259000"));
         // and the stream the goods player (TcGoodsPlayerView) plays
         assertFalse(TextUtils.isEmpty(TcGoodsListManager.getInstance(home).getSyncTcChannel("SHOP1").getCdnUrl()));
 
@@ -92,15 +92,29 @@
         View page = (View) clips.instantiateItem(pager, 0);
         // The content id is read before the click so the started intent can be compared with it.
         String contentId = clips.getItem(0).getContent_id();
-        assertEquals(clips.getItem(0).getContent_name(), ((TextView) page.findViewById(R.id.clip_contents_name)).getText().toString());
+        assertEquals(clips.getItem(0).getContent_name(), textOf(page, R.id.clip_contents_name));
         page.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Skips started activities that are not ClipPlayerActivity, counting intents with no
-        // component as non-matches. If none match, next becomes null and the assert below throws.
-        while (next != null && !ClipPlayerActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // If no started activity targets ClipPlayerActivity, next is null and the assert below throws.
+        Intent next = nextStartedActivityFor(home, ClipPlayerActivity.class);
         assertEquals(contentId, next.getStringExtra("SELECT_CC_CONTENT_ID"));
         controller.pause().stop().destroy();
     }
+
+    /** Text of the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Skips activities started from home that do not target target, counting intents with no
+     * component as non-matches, and returns the first one that does, or null if none does.
+     */
+    private static Intent nextStartedActivityFor(Home home, Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(home).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName())));
+        return next;
+    }
 }
